The income approval list can show stale content on recycled rows. If a row's item type is outside the five known types, its tag text, the line_layout visibility and the amount label are left over from whatever the row showed before. In the read-only layout, a handle status other than 1 or 2 likewise keeps the previous row's status icon. The type switch also repeats the same block five times, so adding a type means copying it again. Each row should be fully determined by its own item, with an unknown type or status shown neutrally rather than borrowed from another row.

The adapter binds one approval entity per row and relies on BaseQuickAdapter recycling views, so every property that convert sets for one item has to be set again for the next. The margin, bank name, initiator code and name, amount and time are always written, so they are safe. The labels on tvAgree and tvRefuse are also reset to 同意 and 拒绝 before the switch, which shows the intent: a recycled row should never keep a revoke label. That intent does not reach the rest of the type-dependent state.

The switch over item.getType() has cases 0 through 4 and no default. For any other value, tv_approval_type, line_layout and tvIncomeLevel are not touched at all. Suppose a row first binds a type 1 item with receipt status 0. It shows the tag 调整金额, passes false to setGone for line_layout and labels the amount 调整金额. If that view is then recycled for an item of type 5, the tag still reads 调整金额, line_layout stays as type 1 left it, and the amount label still says 调整金额. The amount itself is the new item's, so the row mixes two records. Nothing in the visible code stops an unexpected type from arriving, because the value comes straight off the entity.

The read-only branch has the same gap. In any mode other than 0 it sets ivIconStatus for handle status 1 or 2 and does nothing otherwise. Take a row that showed handle status 1 with receipt status 0, which sets ic_pass. If it is recycled for an item with handle status 0, the row still shows ic_pass, an approval mark for a record that has none. The fragment builds this adapter with its status as the mode, using item_appraoval_income for one status and item_appraoval_income_done for the other. The done list is where ivIconStatus matters.

The switch is also awkward. Its five cases differ only in data: the plain tag, the revoke tag, the value passed to setGone for line_layout, and the amount label. Type 3 differs in one more way. It tests receipt status 0 and treats every other value as a revocation, while the others treat only 1 as one. Everything else, such as relabelling the buttons to 同意撤销 and 拒绝撤销 and calling helper.setText on tv_approval_type, is copied five times. Any fix for unknown types would mean a default branch added to an already long switch, and the next new type would mean another copied block.

So I want to turn the type handling into a small table and write the binding once. A private static nested class, TypeStyle, holds the plain tag, the revoke tag, a showLine flag that goes straight into setGone for line_layout, the amount label, and a flag that marks the type 3 rule. TypeStyle.isRevoke takes the receipt status and returns receiptStatus != 0 when that flag is set and receiptStatus == 1 otherwise. That keeps type 3 exactly as it is: status 0 gives 电子码单收款, and 1, 2 or any other value gives 电子码单撤销 with the revoke button labels. A static array TYPE_STYLES indexed by type carries the five entries in the same order and with the same strings as the cases. A private styleFor returns null for a type below 0 or at or past the array length.

I considered keeping the switch and adding a default branch. That would fix the stale state, but it leaves five near-identical blocks and the type 3 difference buried among them. A map keyed by type would also work, but the types are small consecutive integers starting at 0, so an array with a bounds check is simpler and needs no new import. The table also puts the odd type 3 rule in one named flag.

For an unknown type I need a neutral rendering rather than a guessed one. The tag is the element that names the record kind, and no text is right for a kind the app does not know. So the row passes false to setGone for tv_approval_type, which hides the tag. line_layout gets true, the same value four of the five known types use, and the amount label becomes 收款金额, the majority label. The buttons keep the plain labels already set before the lookup. For every known type the row now passes true to setGone for tv_approval_type first. Without that, a row that once showed an unknown type would keep its tag hidden after recycling to a known one, which is the same bug the other way round.

The icon logic moves into a private bindStatusIcon that keeps the same choices. Handle status 1 gives ic_recedit for receipt status 1 and ic_pass otherwise. Handle status 2 gives ic_refuse for receipt status 0 and ic_agree otherwise. Any other handle status now calls setImageDrawable(null) on ivIconStatus, so the icon is cleared instead of inherited. That is a plain ImageView call, so no new dependency is needed. Mode 0 does not call it, as today, since that layout shows the refuse and agree buttons instead.

Callers keep the same surface. The constructor, setOnOperateListener and the IncomeOperateListener interface stay as they are. The refuse and agree handlers still capture the row's item and report the approval id and the income id in that order. For types 0 to 4 the strings passed to tv_approval_type, tvAgree, tvRefuse and tvIncomeLevel are the same as before, and so is the value passed to setGone for line_layout. The only visible differences are for unknown types, unknown handle statuses in the read-only layout, and the extra setGone call on tv_approval_type for known types. That call only restores visibility.

The comments have to follow. The file header says the tag, button labels and amount label are picked by item type, so it gains a sentence on the table and on the neutral handling of unknown types and statuses. The comment before the switch currently says a type outside 0–4 leaves the tag and line_layout untouched, which will be false, so its replacement says every row resets these. The note that type 1 passes false and the others pass true moves to the table. The note on the type 3 rule moves to TypeStyle. The icon comment moves to bindStatusIcon and gains the sentence about clearing.

As a worked example under the new lines, a type 0 item with receipt status 1 resolves to the first entry. isRevoke(1) is true, so the tag reads 客户收款单撤销, the buttons read 同意撤销 and 拒绝撤销, line_layout gets true and the amount label is 收款金额, the same as today. A type 3 item with receipt status 2 resolves to the fourth entry. The type 3 flag makes isRevoke(2) true, so it shows 电子码单撤销 with the revoke labels, again matching the old case 3. A type 7 item gets null from styleFor: the tag is hidden, line_layout gets true, the amount label is 收款金额 and the buttons read 同意 and 拒绝, whatever the row showed before.

A test built on a list of entities bound through convert should pin down a few things. Each of types 0 to 4 should give the same tag, labels, line_layout value and amount label for receipt statuses 0, 1 and 2 as the old switch did, with type 3 as the only type whose status 2 means revoke. A row bound first to a known type and then to an out-of-range type, including a negative one, should end with the tag hidden and 收款金额 shown. The reverse order should end with the tag visible again. In the read-only mode, binding handle status 1 and then handle status 0 on the same holder should leave ivIconStatus with no drawable.

One edge case stays as it is. item.getType() and item.getReceiptStatus() are passed as ints, just as the switch and the comparisons already used them, so the entity's getters probably return primitives. If one returned a boxed null, the old switch would fail the same way, so the new lookup adds no new failure.

@@ -3,7 +3,9 @@
  * optional IncomeOperateListener with the approval id and the income id. Any other mode shows a
  * status icon chosen from the handle and receipt statuses instead. Each convert call first sets
  * the margin, bank name, initiator code and name, amount and time. It then fills the mode-specific
- * part, and last the tag, button labels and amount label picked by item type.
+ * part, and last the tag, button labels and amount label looked up by item type in a per-type
+ * table. An unknown type hides the tag and an unknown handle status clears the icon, so a recycled
+ * row never keeps what the previous item showed.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -38,6 +40,18 @@
      * receives taps.
      */
     private IncomeOperateListener operateListener;
+    /**
+     * Display texts for each income type, indexed by the item type. Type 1 passes false to setGone
+     * for line_layout and labels the amount 调整金额, while types 0, 2, 3 and 4 pass true and use
+     * 收款金额. A type outside this table has no entry.
+     */
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle("客户收款单", "客户收款单撤销", true, "收款金额", false),
+            new TypeStyle("调整金额", "调整金额撤销", false, "调整金额", false),
+            new TypeStyle("其他收入", "其他收入撤销", true, "收款金额", false),
+            new TypeStyle("电子码单收款", "电子码单撤销", true, "收款金额", true),
+            new TypeStyle("厂商收款单", "厂商收款单撤销", true, "收款金额", false)
+    };
 
     public ApprovalInComeAdapter(int layoutResId, @Nullable List<ApprovalInComeEntity> data, int mode) {
         super(layoutResId, data);
@@ -101,90 +115,58 @@
                 }
             });
         } else {
-            // Handle status 1 picks ic_recedit for receipt status 1 and ic_pass otherwise; handle
-            // status 2 picks ic_refuse for receipt status 0 and ic_agree otherwise; other handle
-            // statuses set no icon.
-            if (item.getHandleStatus() == 1) {
-                if (item.getReceiptStatus() == 1) {
-                    ivIconStatus.setImageResource(R.mipmap.ic_recedit);
-                } else {
-                    ivIconStatus.setImageResource(R.mipmap.ic_pass);
-                }
-            } else if (item.getHandleStatus() == 2) {
-                if (item.getReceiptStatus() == 0) {
-                    ivIconStatus.setImageResource(R.mipmap.ic_refuse);
-                } else {
-                    ivIconStatus.setImageResource(R.mipmap.ic_agree);
-                }
-            }
-        }
-
-        // A receipt status of 1 marks a revocation request: the tag gets a revoke suffix and the
-        // buttons are relabelled; any other item gets the plain labels, so a recycled row never
-        // keeps a revoke label. A type outside 0–4 leaves the tag and line_layout untouched.
+            bindStatusIcon(ivIconStatus, item);
+        }
+
+        // A revocation request gives the revoke tag and relabels the buttons; any other item gets
+        // the plain labels. Every row also resets the tag visibility, line_layout and amount label,
+        // so a recycled row never keeps anything from the item it showed before.
         tvAgree.setText("同意");
         tvRefuse.setText("拒绝");
-        // Type 1 passes false to setGone for line_layout and labels the amount 调整金额, while types
-        // 0, 2, 3 and 4 pass true and use 收款金额.
-        switch (item.getType()) {
-            case 0:
-                if (item.getReceiptStatus() == 1) {
-                    helper.setText(R.id.tv_approval_type, "客户收款单撤销");
-                    tvAgree.setText("同意撤销");
-                    tvRefuse.setText("拒绝撤销");
-                } else {
-                    helper.setText(R.id.tv_approval_type, "客户收款单");
-                }
-                helper.setGone(R.id.line_layout, true);
-                tvIncomeLevel.setText("收款金额");
-                break;
-            case 1:
-                if (item.getReceiptStatus() == 1) {
-                    helper.setText(R.id.tv_approval_type, "调整金额撤销");
-                    tvAgree.setText("同意撤销");
-                    tvRefuse.setText("拒绝撤销");
-                } else {
-                    helper.setText(R.id.tv_approval_type, "调整金额");
-                }
-                helper.setGone(R.id.line_layout, false);
-                tvIncomeLevel.setText("调整金额");
-                break;
-            case 2:
-                if (item.getReceiptStatus() == 1) {
-                    helper.setText(R.id.tv_approval_type, "其他收入撤销");
-                    tvAgree.setText("同意撤销");
-                    tvRefuse.setText("拒绝撤销");
-                } else {
-                    helper.setText(R.id.tv_approval_type, "其他收入");
-                }
-                helper.setGone(R.id.line_layout, true);
-                tvIncomeLevel.setText("收款金额");
-                break;
-            case 3:
-                // Unlike the other types, type 3 tests for receipt status 0: status 0 gives the
-                // plain tag, and any other value, not only 1, gives the revoke tag and labels.
-                if (item.getReceiptStatus() == 0) {
-                    helper.setText(R.id.tv_approval_type, "电子码单收款");
-                } else {
-                    helper.setText(R.id.tv_approval_type, "电子码单撤销");
-                    tvAgree.setText("同意撤销");
-                    tvRefuse.setText("拒绝撤销");
-                }
-                helper.setGone(R.id.line_layout, true);
-                tvIncomeLevel.setText("收款金额");
-                break;
-            case 4:
-                if (item.getReceiptStatus() == 1) {
-                    helper.setText(R.id.tv_approval_type, "厂商收款单撤销");
-                    tvAgree.setText("同意撤销");
-                    tvRefuse.setText("拒绝撤销");
-                } else {
-                    helper.setText(R.id.tv_approval_type, "厂商收款单");
-                }
-                helper.setGone(R.id.line_layout, true);
-                tvIncomeLevel.setText("收款金额");
-                break;
-        }
+        TypeStyle style = styleFor(item.getType());
+        if (style == null) {
+            // A type outside the table hides the tag rather than keeping another row's text, and
+            // falls back to the receipt layout.
+            helper.setGone(R.id.tv_approval_type, false);
+            helper.setGone(R.id.line_layout, true);
+            tvIncomeLevel.setText("收款金额");
+            return;
+        }
+        helper.setGone(R.id.tv_approval_type, true);
+        if (style.isRevoke(item.getReceiptStatus())) {
+            helper.setText(R.id.tv_approval_type, style.revokeTag);
+            tvAgree.setText("同意撤销");
+            tvRefuse.setText("拒绝撤销");
+        } else {
+            helper.setText(R.id.tv_approval_type, style.tag);
+        }
+        helper.setGone(R.id.line_layout, style.showLine);
+        tvIncomeLevel.setText(style.amountLabel);
+    }
+
+    /**
+     * Handle status 1 picks ic_recedit for receipt status 1 and ic_pass otherwise; handle status 2
+     * picks ic_refuse for receipt status 0 and ic_agree otherwise. Any other handle status clears
+     * the icon, so a recycled row does not keep the previous item's icon.
+     */
+    private void bindStatusIcon(ImageView ivIconStatus, ApprovalInComeEntity item) {
+        if (item.getHandleStatus() == 1) {
+            ivIconStatus.setImageResource(item.getReceiptStatus() == 1 ? R.mipmap.ic_recedit : R.mipmap.ic_pass);
+        } else if (item.getHandleStatus() == 2) {
+            ivIconStatus.setImageResource(item.getReceiptStatus() == 0 ? R.mipmap.ic_refuse : R.mipmap.ic_agree);
+        } else {
+            ivIconStatus.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the display texts for the given type, or null when the type has no table entry.
+     */
+    private static TypeStyle styleFor(int type) {
+        if (type < 0 || type >= TYPE_STYLES.length) {
+            return null;
+        }
+        return TYPE_STYLES[type];
     }
 
     /**
@@ -195,4 +177,28 @@
         void onRefuse(long id, long incomeId);
         void onAgree(long id, long incomeId);
     }
+
+    /**
+     * Display texts for one income type. Most types treat only receipt status 1 as a revocation
+     * request; type 3 tests for receipt status 0 instead, so any other value, not only 1, counts.
+     */
+    private static final class TypeStyle {
+        final String tag;
+        final String revokeTag;
+        final boolean showLine;
+        final String amountLabel;
+        final boolean revokeUnlessZero;
+
+        TypeStyle(String tag, String revokeTag, boolean showLine, String amountLabel, boolean revokeUnlessZero) {
+            this.tag = tag;
+            this.revokeTag = revokeTag;
+            this.showLine = showLine;
+            this.amountLabel = amountLabel;
+            this.revokeUnlessZero = revokeUnlessZero;
+        }
+
+        boolean isRevoke(int receiptStatus) {
+            return revokeUnlessZero ? receiptStatus != 0 : receiptStatus == 1;
+        }
+    }
 }
